Picking a city in the city list only works by tapping a row. When someone types part of a city name into the filter box and presses the search or enter key on the keyboard, nothing happens. On a hardware keyboard, or with a multi-line filter box, enter may even put a line break into the filter text. Pressing search or enter should choose the first city that matches what was typed, just as if that row had been tapped. If nothing matches, the user should get a short message. A blank filter should not choose anything.

The activity fills a ListView from db.getAllKota() through a SimpleCursorAdapter. A TextWatcher on the myFilter EditText sends every keystroke to dataAdapter.getFilter().filter(...). The FilterQueryProvider answers that with db.getKota(constraint.toString()). The only way to commit a choice is the OnItemClickListener. It reads "namakota" from the cursor at the tapped position, stores it with pref.setNamaKotaBaru, and starts Setting for a result. The filter box itself gets no editor action handling, so the keyboard's action key is ignored.

This is awkward in the common case. Someone who types enough of a name to narrow the list to one row still has to reach up and tap that row. The filter box is already where the user's attention is, so letting the keyboard's action key commit the top match is a natural small extension of what the screen does.

First I want one place that does "store this name and go to Setting". Right now that sequence lives inside onItemClick. I pull it into a private method, simpanKota(String), that sets namakotabaru, calls pref.setNamaKotaBaru, and starts Setting with startActivityForResult(intent,1), exactly as before. The click listener then only reads the name from the cursor and calls it. The tap path behaves as it does today: same preference call, same intent, same request code. It is reorganised only so the keyboard path cannot drift away from it.

The main design question is where the "first match" comes from. The obvious source is the adapter: dataAdapter.getCount() and getItem(0). But the comment above the filter call says it plainly. Each keystroke runs the FilterQueryProvider on a background thread, and the adapter swaps in the resulting cursor later. If the user types quickly and presses search right away, the adapter may still be showing the cursor for the previous, shorter text. The "first match" would then be the first row of a wider list, not of what is on screen a moment later. So the new method, pilihKotaPertama(String), asks the database directly with db.getKota(teks). That is the same call the filter provider makes, so the result is the same first row the list will settle on. But it is computed synchronously for exactly the text in the box.

Because that cursor is mine and not handed to the adapter, I close it in a finally block once I have read the name. The adapter's own cursors are untouched. The existing comment about changeCursor closing old cursors stays accurate.

Blank input needs care. The provider's comment says empty text returns the full list through getKota's empty case. If I passed "" through, pressing search on an empty box would quietly pick whatever city happens to be first in the whole table. That is almost never what the user means. So when the text trimmed is empty, pilihKotaPertama returns without choosing anything. For non-blank text I pass the string exactly as typed, not trimmed, so the keyboard path matches the same rows the TextWatcher filters with.

When getKota returns no rows, moveToFirst() is false. Doing nothing there would look like the key is still broken, so a short Toast, "Kota tidak ditemukan", tells the user why nothing happened. Toast is a plain platform widget and needs only an import.

For the key itself, I make the box single-line and set IME_ACTION_SEARCH as its IME action. Single-line matters for two reasons. The IME action is only offered on single-line fields. And a stray newline would otherwise go into the filter string and into getKota. The listener treats actionId == EditorInfo.IME_ACTION_SEARCH as the trigger for soft keyboards. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it can arrive as both a down and an up event. So I act only on ACTION_DOWN but return true for both. That way one key press chooses once and the up event does not fall through to other handling. Any other action returns false, so default behaviour is kept.

Two examples. Suppose the user types "band" and presses search. Today onTextChanged has already sent "band" to the filter, the list narrows, and the key press does nothing. The preference is unchanged and Setting is not opened. With the change, pilihKotaPertama("band") runs getKota("band"). If the first row's namakota is, say, a city starting with those letters, that name goes to pref.setNamaKotaBaru and Setting starts with request code 1, exactly as a tap on that row would. Now suppose the box holds only spaces and the user presses enter on a hardware keyboard. Today, with a multi-line box, enter might insert a newline and refilter. With the change, the down event reaches pilihKotaPertama, the trimmed text is empty, it returns at once, no query runs and nothing is stored. The up event is consumed without action.

Nothing outside this activity needs to change. Setting starts NamaKota by class name, and its test checks that same class name, so none of that is affected. Setting is still started the same way from both paths. The class comment currently says the screen only "stores the tapped name", so I extend it to mention the keyboard path. I also add a short comment at pilihKotaPertama explaining why the query runs directly rather than through the adapter.

A test should pin down four things. Entering matching text and firing IME_ACTION_SEARCH on the filter view stores the first getKota row's name and starts Setting. Blank text with the same action starts nothing. Text with no match starts nothing and shows the toast. A hardware enter down-and-up pair starts Setting only once. It is also worth checking that a row tap still stores the tapped name and starts Setting. That shows the pulled-out method did not change the existing path.

@@ -7,17 +7,22 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import id.zalvemex.jadwalimsyakiyahramadhan.util.PrefManager;
 
 /**
  * City picker that lists every row of kotaindonesia, narrows the list as the user types, and
- * stores the tapped name.
+ * stores the tapped name. Pressing search or enter in the filter box stores the first city that
+ * matches the typed text instead.
  */
 public class NamaKota extends Activity
 {
@@ -38,6 +43,41 @@
 	    displayListView();
 
 
+	}
+
+	/**
+	 * Stores the chosen city name and opens Setting, the same way for a tap on the list and for
+	 * the search key on the filter box.
+	 */
+	private void simpanKota(String nama) {
+		namakotabaru = nama;
+		//setelah mendapatkan namakota baru request update 
+		pref.setNamaKotaBaru(namakotabaru);
+		//Launch intent 
+		final Intent intent = new Intent(getApplicationContext(), Setting.class);
+		startActivityForResult(intent,1);
+	}
+
+	/**
+	 * Picks the first city that matches the typed text. The query runs here directly instead of
+	 * reading the adapter, because the adapter's filter runs in the background and may still
+	 * hold the cursor for an older text.
+	 */
+	private void pilihKotaPertama(String teks) {
+		if (teks.trim().length() == 0) {
+			// Tanpa teks, getKota mengembalikan semua kota; jangan pilih apa pun
+			return;
+		}
+		Cursor hasil = db.getKota(teks);
+		try {
+			if (hasil.moveToFirst()) {
+				simpanKota(hasil.getString(hasil.getColumnIndexOrThrow("namakota")));
+			} else {
+				Toast.makeText(this, "Kota tidak ditemukan", Toast.LENGTH_SHORT).show();
+			}
+		} finally {
+			hasil.close();
+		}
 	}
 
 	private void displayListView() { 
@@ -78,16 +118,35 @@
 				Cursor  cursor = (Cursor) lvkota.getItemAtPosition(position);
 				//ambil isi berdasarkan columns indexnya  
 				namakotabaru = cursor.getString(cursor.getColumnIndexOrThrow("namakota"));
-				//setelah mendapatkan namakota baru request update 
-				pref.setNamaKotaBaru(namakotabaru);
-				//Launch intent 
-				final Intent intent = new Intent(getApplicationContext(), Setting.class);
-				startActivityForResult(intent,1);
+				//simpan namakota baru lalu buka setting 
+				simpanKota(namakotabaru);
 			}
 		 });
 	     
 	     // Customer Filter 
 	    EditText myFilter = (EditText) findViewById(R.id.myFilter); 
+
+	    // Enter atau tombol cari pada keyboard memilih kota pertama yang cocok 
+	    myFilter.setSingleLine(true);
+	    myFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    myFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					pilihKotaPertama(v.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware enter arrives as a down and an up event; act once, consume both
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						pilihKotaPertama(v.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	    myFilter.addTextChangedListener(new TextWatcher() { 
 	   public void afterTextChanged(Editable s) { 
 	  }
